The input checks only answer yes or no. When a sign-up, login or profile field is rejected, the screen cannot tell the user why: an empty entry, a stray letter in a number, a digit in a name, a phone number of the wrong length and an email without an '@' all produce the same bare "false". Screens want a short, specific reason for each rejection that they can show next to the field. The accepted and rejected inputs must stay exactly as they are today, and so must the existing boolean results and the "number" result of checkInputtype.

The input checks in this class each reduce to one boolean. checkInputtypenew trims the input and matches it whole against NUMBER, validatePhoneNumber compares the length with 10, validateEmailNumber matches EMAIL, and the static validatetName trims and matches NAME. The sign-up, login, forgot-password and edit-profile screens call these and branch on the result. Beyond that branch they know nothing, so the most a screen can show is one generic message per field. The cause is simple: the checks throw away what they learn. A failed match knows which character broke it, and a length check knows the length it saw, but neither value leaves the method.

What I want is a companion for each check that returns a sentence saying why the input fails, or null when it passes. I plan getInputtypeError and getPhoneNumberError as instance methods beside their instance checks, getEmailError beside validateEmailNumber, and a static getNameError beside the static validatetName. The get prefix matches getImageUri and getStringImage, which already live here. Each boolean check then becomes "the companion returns null". Because of that, the accept and reject decision is written in one place only and cannot drift from its message.

I considered having the checks throw an IllegalArgumentException that carries the message. That would break every screen that branches on the boolean today, and bad user input is not an exceptional case. I also considered adding an out-parameter or a result object. Neither suits this small class, and both would make the existing callers wordier. A nullable String keeps the old methods untouched for callers and gives new code one call that yields the message.

The hard part is keeping the messages honest to the patterns. For numbers and names, the cleanest reason is "this character is not allowed". I do not want to reimplement NUMBER or NAME by hand with Character.isDigit or Character.isLetter. isDigit accepts far more than ASCII 0 to 9, and isLetter's categories may not agree exactly with the regex engine's \p{L} on the platform. So I add two single-character patterns, DIGIT as "[0-9]" and NAME_CHARACTER as "[\\p{L} .'-]". These are the same character classes as NUMBER and NAME without the repetition and anchors. A private helper, firstRejected, walks the trimmed text one code point at a time and tests each against the given pattern. It steps by code point so that a letter outside the basic plane is judged and reported whole rather than as half a surrogate pair. Each companion first runs the original whole-string pattern and returns null when it matches. Only on a failure does it look for the cause, so "null" and "the check passes" are the same test by construction.

For the number check, an empty trimmed input cannot match "[0-9]+", and there is no bad character to name, so it gets "Enter a number". Otherwise the input is non-empty and fails a pattern that is one character class repeated. That means at least one code point falls outside the class, and firstRejected finds it. Today "12a" makes checkInputtypenew return false and checkInputtype return "". Under the new lines both results stay the same, and getInputtypeError("12a") gives "Use digits only; 'a' is not a digit". The input " 42 " still trims to "42", so getInputtypeError returns null, checkInputtypenew returns true and checkInputtype still yields "number".

Names follow the same shape. Today validatetName("R2") is false. It stays false, and getNameError("R2") gives "A name may contain only letters, spaces, dots, apostrophes and hyphens; '2' is not allowed". The input " Anne-Marie " still trims, matches and gives null, so validatetName stays true. A blank or all-space name trims to empty and gets "Enter a name".

The phone check is a length check alone, and the message must not claim more than that. "abcdefghij" passes today and still passes. I do not tighten the rule, because the task is about reasons, not about stricter checks, and screens may depend on what passes now. The message only states the required and actual length. For "98765" it reads "The phone number must have 10 characters, not 5". The comment on the rule stays, reworded to say the characters themselves are not checked.

Email is the one case where pinpointing a character would mislead. EMAIL is a structured pattern, and a single bad character is not always the fault; a missing top-level suffix is not a character at all. So getEmailError names only faults I can prove from the pattern, then falls back to a general sentence. An empty string gets "Enter an email address". A string without '@' gets a message saying so, and the pattern does need exactly one '@'. None of its character classes contains '@', so a second '@' always fails the match, and "a@b@c" reports "more than one '@'" truthfully. Anything else that fails gets "The email address is not valid". The empty and '@' checks only run after the match has failed, so no valid address can ever receive one of them.

Null inputs behave as before: trim(), length() and matcher() still throw a NullPointerException on null, now from inside the companion the check calls. I am not adding null guards here. That would change behavior no caller asked about, and the existing comment that the input must not be null moves with the trim into getInputtypeError.

A few comments have to follow the change. The comment in checkInputtype says the trim happens in checkInputtypenew; the trim now happens in getInputtypeError, which checkInputtypenew calls, so I reword it. The file header and the class Javadoc describe the class as input checks and conversions, so I add that each check has a companion giving the reason. The header's remark that each check uses matches() on the whole string remains true. The companions use the same whole-string matches(), and the single-character patterns are matched whole against single code points.

Nothing the screens call today changes in signature or result. checkInputtype, checkInputtypenew, validatePhoneNumber, validateEmailNumber and validatetName keep their names, static or instance nature and return values for every input. The new methods are additions that a screen can adopt when it wants to show the reason.

A test should pin down first that, over a table of inputs, each boolean check is true exactly when its companion returns null. The table should include "", " ", "42", " 42 ", "12a", "1 2", "R2", " Anne-Marie ", "Zoë", "abcdefghij", "98765" and several email shapes. The test should then fix the exact messages for "12a", "R2", "98765", "", "ab" and "a@b@c". It should also check that a name containing a character outside the basic plane reports that character whole. Finally, it should check that a null input still throws as before.

@@ -3,6 +3,8 @@
  * rewriting that screens call. The static methods need only their arguments, while the instance
  * methods use the Context given to the constructor. The patterns are compiled once and shared, and
  * each check uses matches(), so the whole string must fit the pattern, not just a part of it.
+ * Each check also has a get...Error companion that returns a sentence saying why the input fails,
+ * or null when the check passes; the check itself is true exactly when that companion gives null.
  */
 package com.pelmelix.Gets.Util;
 
@@ -19,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks, the question-text tags and small conversions that the screens share.
+ * Input checks with the reasons they fail, the question-text tags and small conversions that the
+ * screens share.
  */
 public class Utilities {
     /**
@@ -31,6 +34,12 @@
      * Any Unicode letter plus space, dot, apostrophe and hyphen, at least one character.
      */
     private static final Pattern NAME = Pattern.compile("^[\\p{L} .'-]+$");
+    /**
+     * The single characters that NUMBER and NAME accept, used to name the first character that a
+     * failed check rejects.
+     */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern NAME_CHARACTER = Pattern.compile("[\\p{L} .'-]");
 
     /**
      * Read only by isConnectedtointernet; getImageUri and dpToPx take their own context.
@@ -53,22 +62,65 @@
 
     /** "number" for digits only, else "". */
     public String checkInputtype(String input) {
-        // The trim happens in checkInputtypenew, so " 42 " also yields "number".
+        // The trim happens in getInputtypeError, which checkInputtypenew calls, so " 42 " also
+        // yields "number".
         return checkInputtypenew(input) ? "number" : "";
     }
 
     public boolean checkInputtypenew(String input) {
+        return getInputtypeError(input) == null;
+    }
+
+    /** Why checkInputtypenew rejects the input, or null when it accepts it; "12a" names the 'a'. */
+    public String getInputtypeError(String input) {
         // The input must not be null, since trim() is called on it.
-        return NUMBER.matcher(input.trim()).matches();
+        String trimmed = input.trim();
+        if (NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.isEmpty()) {
+            return "Enter a number";
+        }
+        return "Use digits only; '" + firstRejected(trimmed, DIGIT) + "' is not a digit";
     }
 
     public boolean validatePhoneNumber(String phoneNo) {
-        // Checks the length alone: exactly 10 characters.
-        return phoneNo.length() == 10;
+        return getPhoneNumberError(phoneNo) == null;
+    }
+
+    /** Why validatePhoneNumber rejects the number, or null when it has the right length. */
+    public String getPhoneNumberError(String phoneNo) {
+        // Checks the length alone: exactly 10 characters, whatever they are.
+        int length = phoneNo.length();
+        if (length == 10) {
+            return null;
+        }
+        return "The phone number must have 10 characters, not " + length;
     }
 
     public boolean validateEmailNumber(String email) {
-        return EMAIL.matcher(email).matches();
+        return getEmailError(email) == null;
+    }
+
+    /**
+     * Why validateEmailNumber rejects the address, or null when it matches. Only a missing or
+     * repeated '@' is named; any other fault gets the general message.
+     */
+    public String getEmailError(String email) {
+        if (EMAIL.matcher(email).matches()) {
+            return null;
+        }
+        if (email.isEmpty()) {
+            return "Enter an email address";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "The email address has no '@'";
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return "The email address has more than one '@'";
+        }
+        return "The email address is not valid";
     }
 
     public Uri getImageUri(Context context, Bitmap image) {
@@ -87,8 +139,21 @@
     }
 
     public static boolean validatetName(String name) {
-        // The name is trimmed first, so " Anne-Marie " passes while "R2" fails.
-        return NAME.matcher(name.trim()).matches();
+        return getNameError(name) == null;
+    }
+
+    /** Why validatetName rejects the name, or null when it accepts it. */
+    public static String getNameError(String name) {
+        // The name is trimmed first, so " Anne-Marie " passes while "R2" fails on the '2'.
+        String trimmed = name.trim();
+        if (NAME.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.isEmpty()) {
+            return "Enter a name";
+        }
+        return "A name may contain only letters, spaces, dots, apostrophes and hyphens; '"
+                + firstRejected(trimmed, NAME_CHARACTER) + "' is not allowed";
     }
 
     /** Turns the question markup into HTML: bold, italic, bold italic, underline, line breaks, blanks. */
@@ -130,4 +195,20 @@
         // At density 3 (xxhdpi), dpToPx(context, 8) gives 24.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The first character of text, taken as a whole code point, that the single-character
+     * pattern refuses, or null when it accepts them all.
+     */
+    private static String firstRejected(String text, Pattern allowed) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!allowed.matcher(character).matches()) {
+                return character;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
